In the ten-level order book, a level with no orders still shows a price. When a contract has no sellers, or has only three or four bids, the remaining rows print whatever price the quote carries for them, typically a zero. That looks like a real quote and is easy to misread when judging how deep the market is. Each of the ten ask and ten bid levels should show "--" for its price when its volume is zero, as the page already does while it waits for data. Levels with volume and the volume figures should look as they do now.

When a matching quote arrives, refreshMarket writes every price view without condition. sell_1 through sell_10 and buy_1 through buy_10 each receive the text of priceFormat.format applied to the price of that level. Nothing on those lines looks at the volume of the level, so the screen cannot distinguish a price somebody is offering from a value that is only filling a field in the quote.

That matters because a ten-level book is often not ten levels deep. A quiet contract may have orders on three or four levels, and a contract pinned at its price limit may have one side entirely empty. The quote still has a price getter for every level, and for an unused one it most likely returns zero, the usual default for an unset numeric field. The reader then sees a column of zeros beneath the real prices, and the eye has to check the volume column to discard them.

The class already has a way of saying that there is nothing to show. resetMarket puts "--" into views such as buy_vol_5 when the display is blanked, so a user who has switched contracts knows that marker. Using it for an empty level introduces no new symbol to learn and no new text to maintain, and it is clearly not a number.

The decision has to rest on volume rather than on the price. Testing for a price of zero is tempting because zero is what one mostly sees, but it is wrong in both directions. Zero can be a genuine price, for instance on a spread between two delivery months, and hiding it would drop a real quote. A feed may also fill unused levels with something other than zero, which a price test would let through. A level with no volume has no orders, whatever number sits beside it, so volume answers the question directly.

Take a quote where the first ask level has volume 12 at price 3105 and the second ask level has volume 0 at price 0. Today sell_1 shows the formatted 3105 and sell_2 shows the formatted zero, with whatever decimals the formatter applies. With the rule in place, sell_1 still shows the same formatted 3105, because 12 is greater than zero and the text passes through untouched, while sell_2 shows "--". In the spread case, a bid with volume 4 at price 0 keeps its formatted zero, which is what a trader needs to see there.

I put the rule into one small private method, levelPrice, which takes the volume and the already formatted price and returns the text to display. Writing the comparison inline twenty times would work, but the marker and the condition would then be repeated twenty times, and one mistyped row would be hard to notice. With the helper, each row only has to pair the right volume with the right price. The volume parameter is a double so that any numeric type the getters return widens into it without a cast; the only thing done with it is a comparison against zero, so precision plays no part. A negative volume, should one ever arrive, is also treated as empty, which seems the sensible reading.

Passing in the formatted string means the formatter still runs for empty levels and its result is thrown away. I accept that: it is the same work the present lines do, and it keeps the helper independent of the price type and of the formatter. It also means that if formatting a price fails today, it fails in the same way afterwards, so the display rule does not quietly alter error behaviour.

The volume views stay as they are. sell_vol_1 prints the raw ask volume, and for an empty level a printed 0 is simply true, unlike a printed price. Leaving it there also explains the dashes next to it. Levels six to ten need the same treatment as the first five even though their rows may not be visible: they are written on every refresh so as to be current when shown, and they are the ones most likely to be empty.

Recovery needs no extra state. Each matching quote rewrites all twenty price views, so a level that shows "--" picks up its price as soon as a quote arrives with volume in it, and returns to "--" when that volume disappears. Nothing a caller uses changes either: RunDownFragment holds this fragment as a field, and no constructor or public method is touched. The comment at the top of the file describes how quotes reach the views, so it should mention the new rule.

A test should pin four things: a level with volume shows exactly the formatted price, a level with zero volume and a zero price shows "--", a level with zero volume and a non-zero price also shows "--", and a level with volume at price zero shows the formatted zero. Since the likeliest mistake is a crossed pair, I would also feed a quote in which exactly one level per side is empty, move that gap through all ten positions, and check that only the matching price view turns to dashes.

@@ -2,7 +2,8 @@
  * Shows a ten-level order book for one contract: ask and bid prices, the volume at each level, and
  * running volume totals from the best level outward. Market updates arrive as
  * ReceiveMarketChangeEvent through EventBus. They are filtered to the current contract, and the
- * last matching quote is posted to a Handler, which writes it into the TextViews. rspContracts and
+ * last matching quote is posted to a Handler, which writes it into the TextViews. A level without
+ * volume gets "--" in place of its price. rspContracts and
  * priceFormat are shared by every path: the constructor, initData, loadData and changeContract set
  * them, while the handler and refreshMarket read them. bindLayout must run before initView, which
  * reads view, and initView must run before loadData or resetMarket, which use the looked-up
@@ -572,6 +573,19 @@
         // 买单总数
         buy_vol_5.setText("--");
     }
+
+    /**
+     * Price text for one level of the book. A level without volume has no orders, so it shows the
+     * same "--" as resetMarket, whatever price the quote carries for it. The volume decides and
+     * not the price, because zero can be a real price, for example on a spread contract.
+     */
+    private String levelPrice(double volume, String price) {
+        if (volume > 0) {
+            return price;
+        }
+        return "--";
+    }
+
     // 刷新市场价格变化
     private void refreshMarket(Message msg) {
         // The bundle is the one built in OnReceiverMarketEvent, and the quote sits under the same
@@ -585,29 +599,29 @@
         if ((rspContracts.getCommodityNo() + rspContracts.getContractNo()).equals(market.getCommodityNo()
                 + market.getInstrumentID())) {
             // 卖价
-            sell_1.setText("" + priceFormat.format(market.getAskPrice1()));
-            sell_2.setText("" + priceFormat.format(market.getAskPrice2()));
-            sell_3.setText("" + priceFormat.format(market.getAskPrice3()));
-            sell_4.setText("" + priceFormat.format(market.getAskPrice4()));
-            sell_5.setText("" + priceFormat.format(market.getAskPrice5()));
+            sell_1.setText(levelPrice(market.getAskVolume1(), "" + priceFormat.format(market.getAskPrice1())));
+            sell_2.setText(levelPrice(market.getAskVolume2(), "" + priceFormat.format(market.getAskPrice2())));
+            sell_3.setText(levelPrice(market.getAskVolume3(), "" + priceFormat.format(market.getAskPrice3())));
+            sell_4.setText(levelPrice(market.getAskVolume4(), "" + priceFormat.format(market.getAskPrice4())));
+            sell_5.setText(levelPrice(market.getAskVolume5(), "" + priceFormat.format(market.getAskPrice5())));
             // Levels six to ten are written even when their rows are not visible, so they are
             // current as soon as they are shown.
-            sell_6.setText("" + priceFormat.format(market.getAskPrice6()));
-            sell_7.setText("" + priceFormat.format(market.getAskPrice7()));
-            sell_8.setText("" + priceFormat.format(market.getAskPrice8()));
-            sell_9.setText("" + priceFormat.format(market.getAskPrice9()));
-            sell_10.setText("" + priceFormat.format(market.getAskPrice10()));
+            sell_6.setText(levelPrice(market.getAskVolume6(), "" + priceFormat.format(market.getAskPrice6())));
+            sell_7.setText(levelPrice(market.getAskVolume7(), "" + priceFormat.format(market.getAskPrice7())));
+            sell_8.setText(levelPrice(market.getAskVolume8(), "" + priceFormat.format(market.getAskPrice8())));
+            sell_9.setText(levelPrice(market.getAskVolume9(), "" + priceFormat.format(market.getAskPrice9())));
+            sell_10.setText(levelPrice(market.getAskVolume10(), "" + priceFormat.format(market.getAskPrice10())));
             // 买价
-            buy_1.setText("" + priceFormat.format(market.getBidPrice1()));
-            buy_2.setText("" + priceFormat.format(market.getBidPrice2()));
-            buy_3.setText("" + priceFormat.format(market.getBidPrice3()));
-            buy_4.setText("" + priceFormat.format(market.getBidPrice4()));
-            buy_5.setText("" + priceFormat.format(market.getBidPrice5()));
-            buy_6.setText("" + priceFormat.format(market.getBidPrice6()));
-            buy_7.setText("" + priceFormat.format(market.getBidPrice7()));
-            buy_8.setText("" + priceFormat.format(market.getBidPrice8()));
-            buy_9.setText("" + priceFormat.format(market.getBidPrice9()));
-            buy_10.setText("" + priceFormat.format(market.getBidPrice10()));
+            buy_1.setText(levelPrice(market.getBidVolume1(), "" + priceFormat.format(market.getBidPrice1())));
+            buy_2.setText(levelPrice(market.getBidVolume2(), "" + priceFormat.format(market.getBidPrice2())));
+            buy_3.setText(levelPrice(market.getBidVolume3(), "" + priceFormat.format(market.getBidPrice3())));
+            buy_4.setText(levelPrice(market.getBidVolume4(), "" + priceFormat.format(market.getBidPrice4())));
+            buy_5.setText(levelPrice(market.getBidVolume5(), "" + priceFormat.format(market.getBidPrice5())));
+            buy_6.setText(levelPrice(market.getBidVolume6(), "" + priceFormat.format(market.getBidPrice6())));
+            buy_7.setText(levelPrice(market.getBidVolume7(), "" + priceFormat.format(market.getBidPrice7())));
+            buy_8.setText(levelPrice(market.getBidVolume8(), "" + priceFormat.format(market.getBidPrice8())));
+            buy_9.setText(levelPrice(market.getBidVolume9(), "" + priceFormat.format(market.getBidPrice9())));
+            buy_10.setText(levelPrice(market.getBidVolume10(), "" + priceFormat.format(market.getBidPrice10())));
             // 卖单总数
             sell_vol_1.setText("" + market.getAskVolume1());
             // Volumes are shown unformatted, as the default string form of the value from the
